When the signed-in account changes, the sequence generator keeps issuing ids from the previous user's block and can write that block's mark into the new user's stored mark, lowering it. That lets ids repeat after a restart. Ids should follow the current account, and callers should be able to restart the sequence after logout or re-login.

Today nextSeqId reads the stored mark only once, when nextSeq is 0. It uses whatever uid the field holds at that moment. After that it just increments. Inside the while loop it calls loadUid before writing the next mark, so the store it writes to can belong to a different user from the one whose mark seeded blockBase. Take user A's block at (T<<32)+120 with mark 150, then a switch to user B whose store holds (T<<32)+400, with loginTime ≤ T. The present code keeps returning (T<<32)+121 and onward. When the counter reaches 150 it writes a mark of 200 into B's store, overwriting 400. After a restart B can get ids from 201 on that it has already used. The same thing happens when the first call runs before the uid is loaded: the block is seeded from the uid-0 store and then written into the real user's store.

I want the generator to remember which uid its block was read for, and to reload as soon as the current uid differs. Simply comparing the uid before and after a loadUid call inside nextSeqId would not work, because refresh can update the field from the proto-ready callback between calls. The change would already be in place by then and would go unnoticed. A blockUid field that is set whenever the block is read avoids that problem. Writing the mark to blockUid's store, rather than reloading the uid in the loop, keeps each block's reads and writes on one store. Re-login as the same user is a separate case that a uid check cannot catch, so I also expose a public reset that clears nextSeq and blockBase. The next call then re-reads the store and the current login time.

With the change, the example above detects B ≠ A on the next call and reads (T<<32)+400. The next id is (T<<32)+401, and the mark advances to 450 in B's store. If the uid is still 0, the block is keyed to 0 and is read again once the real uid appears. The loop comment about loading the uid no longer holds and needs rewording.

A test should cover three things: a uid switch between calls, a reset followed by a newer login time that restarts the block at loginTime<<32 with counter 1, and the stored mark never decreasing.

@@ -34,6 +34,15 @@
     private long nextSeq = 0;
     private long blockBase;
     private Context context;
+    // The uid whose stored mark the current block was read from and is written to.
+    private int blockUid;
+
+    // Drops the current block, so the next id is read again from the store of the current uid
+    // with the current login time. Meant for logout or a new login of the same account.
+    public synchronized void reset() {
+        nextSeq = 0;
+        blockBase = 0;
+    }
 
     private SeqIdGenerator(Context context, byte type) {
         this.context = context;
@@ -51,9 +60,15 @@
         // Worked example of the first call. Suppose the stored value is (T<<32)+100. If loginTime
         // ≤ T, the next id is (T<<32)+101. Otherwise the block restarts at loginTime<<32 with
         // counter 1.
+        loadUid();
+        if (nextSeq != 0 && uid != blockUid) {
+            // The account changed since the block was read, so the new uid's stored mark is used.
+            nextSeq = 0;
+        }
         if (nextSeq == 0) {
             loadLoginTime();
-            SeqStore store = SeqStore.getInstance(context, uid, type);
+            blockUid = uid;
+            SeqStore store = SeqStore.getInstance(context, blockUid, type);
             blockBase = store.getLastSeq();
             long lastSendTs = (blockBase >> 32) & 0xffffffffL;
             if (lastSendTs < loginTime) {
@@ -68,10 +83,9 @@
         // When the counter reaches the reserved low half (101 ≥ 100), the mark moves to 150 and is
         // persisted. Later ids up to 149 skip the store.
         while ((nextSeq & 0xffffffffL) >= (blockBase & 0xffffffffL)) {
-            // The store is keyed by uid, so a uid loaded here selects that user's stored mark.
-            loadUid();
+            // The mark goes to the store of the uid the block was read for.
             blockBase += 50;
-            SeqStore store = SeqStore.getInstance(context, uid, type);
+            SeqStore store = SeqStore.getInstance(context, blockUid, type);
             store.setLastSeq(blockBase);
         }
         return nextSeq;
